When a new search result arrives and the list already has an adapter, the new rows are swapped into that adapter. The adapter still holds the search terms it was first built with. Every adapter takes the search terms in its constructor, so after the user types a different query the list shows the new rows but still works from the old terms. Results for a new query should be shown with that query's terms. A repeat delivery for the same terms should still reuse the existing adapter, so the list is not rebuilt needlessly.

Today the consumer handles a delivered Database.Query in three steps. It runs the query and looks up the contentList RecyclerView. If that list already holds a CursorAdapter, it calls swapCursor with the new cursor and builds nothing. Only when there is no CursorAdapter does it build one, and only if the cursor is non-null and moveToFirst succeeds. In that case it picks TargetAdapter, PersonCursorAdapter, GroupAdapter, OpportunityAdapter, TargetListAdapter or FeedAdapter by resource type. Every one of those constructors takes the fragment's current getSearchTerms() value.

That is the gap. The search terms are fixed into the adapter when it is built, and swapCursor only passes the cursor. Once the first non-empty result has created an adapter, every later result reuses it, whatever the terms are now. Whatever the adapters do with their terms is probably highlighting or similar per-row work, and it stays tied to the first query. The list is driven by subscribe with a pair of these consumers, and the fragment probably re-runs that for each new search. So the terms really do change between deliveries while the RecyclerView and its adapter stay the same.

To decide between reuse and rebuild, the consumer has to know which terms the current adapter was built with. The consumer has no field for this today, and a field would be the wrong home anyway. A fresh consumer is probably created for each subscription, so a field would be empty on every new search. That would force a rebuild every time, even for a repeat of the same terms. The fragment would be a natural owner, but it belongs to another file. The thing whose lifetime matches the adapter is the RecyclerView itself. So I tag the list with the terms at the moment an adapter is built here, using View.setTag(int, Object). The key is R.id.contentList, which is already an application resource id and therefore a legal tag key. I read the tag back on each delivery.

The decision then becomes this. I read searchTerms once and read the tag into builtFor. I set termsChanged to true only when the tag is non-null and not equal to the current terms. A missing tag means the adapter, if there is one, did not come from this consumer, and it keeps today's treatment of always being reused. That keeps any adapter the fragment may install elsewhere working as before. With termsChanged false and a CursorAdapter present, swapCursor runs exactly as now.

When the terms changed and the new cursor has rows, the existing build path runs. setAdapter replaces the old adapter with a new one carrying the current terms, and the tag is updated. The old adapter still holds the previous cursor. That cursor is this$0.cursor, and the unchanged lines below close it once the new cursor is in place. The detached adapter does not outlive its data in a way that matters.

The awkward case is changed terms with a null or empty cursor. No adapter is built for an empty cursor, today or after this change. If I did nothing, the old adapter would keep showing the previous query's rows, and this$0.cursor would then close the cursor under it. So a final else-if passes the empty or null cursor to the existing CursorAdapter with swapCursor, which is what today's code does for every delivery with a CursorAdapter present. The tag stays at the old terms. That is honest, because the adapter really was built with them. The next non-empty result for the new terms rebuilds it.

Ordering matters for moveToFirst. Today it is only called when there is no CursorAdapter. I keep the reuse check first, so a cursor headed for swapCursor on the unchanged-terms path is never moved. It is called on the rebuild path as before, and on the fallback path only after it has already failed. There the position of an empty cursor is meaningless.

I also hoist the RecyclerView lookup into one list variable and the search terms into one searchTerms variable, and use both in all six cases. The tag has to sit on the same list the adapter is set on. The terms recorded must be exactly the value every constructor received. Reading getSearchTerms() six times would leave room for those to drift. The checkNotNullExpressionValue on searchTerms moves to the start of the build path. It stays off the reuse path, so a null from getSearchTerms() there still does not throw, just as today. The User case keeps its fragment manager check and container id. The default case keeps its stringPlus of prefix and type and its two false flags.

Take resource type Target as an example. The first search, "ann", returns three rows. With no adapter present, a TargetAdapter is built with "ann" and the list is tagged "ann", which is the same adapter as today plus the tag. The next search, "bob", returns two rows. Today swapCursor puts those rows into the adapter that still holds "ann". Now builtFor is "ann" and termsChanged is true. moveToFirst succeeds, so a new TargetAdapter is built with "bob" and the tag becomes "bob". A third search, "zzz", returns no rows. termsChanged is true and moveToFirst fails, so the fallback swaps the empty cursor into the "bob" adapter. That matches what today's code does for that delivery.

Now a repeat delivery for "bob" with four rows. builtFor equals searchTerms, so termsChanged is false and swapCursor runs with no rebuild, exactly as now. The failure consumer with kind 1 is untouched and still only logs through Timber with the resource type.

One edge case is a tag left on the list after something else replaces the adapter. The next result compares against those stale terms and may rebuild once more than strictly needed. That is harmless. The class comment says results go to the existing adapter when there is one, and the inline comments describe when a new adapter is built and what happens to an empty cursor. I rewrite all three, since they would otherwise be false.

A test should pin down four things. First, a second delivery with different terms and rows installs a new adapter whose terms are the new ones. Second, a second delivery with the same terms keeps the same adapter instance and only swaps the cursor. Third, changed terms with an empty cursor keep the old adapter but leave it showing no rows. Fourth, a list holding a CursorAdapter with no tag keeps being reused. In every case the previous cursor should still end up closed and this$0.cursor should hold the latest one.

@@ -2,7 +2,9 @@
  * Receives the results of a resource list query for a ResourceListFragment and puts them on
  * screen, or logs the failure. Kind 0 handles a Database.Query. It runs the query, then gives the
  * cursor to the list's existing CursorAdapter or builds an adapter suited to the fragment's
- * resource type. It then closes the fragment's previous cursor and keeps the new one. Any other
+ * resource type. An existing adapter built for different search terms is rebuilt with the
+ * current terms when the new cursor has rows. It then closes the fragment's previous cursor and
+ * keeps the new one. Any other
  * kind treats the value as a Throwable and only logs it with the resource type. The fragment's
  * cursor field is the shared state that each delivered query result replaces.
  */
@@ -58,78 +60,71 @@
                     // The cursor is produced here, by running the query when the result arrives.
                     Cursor cursor = result.run();
                     View view = this$0.getView();
-                    RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(R.id.contentList))).getAdapter();
+                    RecyclerView list = (RecyclerView) (view == null ? null : view.findViewById(R.id.contentList));
+                    RecyclerView.Adapter adapter = list.getAdapter();
                     if (adapter instanceof CursorAdapter) {
                         cursorAdapter = (CursorAdapter) adapter;
                     } else {
                         cursorAdapter = null;
                     }
-                    // An adapter already on the list takes the new cursor in place. A new adapter
-                    // is built only on the first delivery, or when the list holds an adapter that
-                    // is not a CursorAdapter.
-                    if (cursorAdapter != null) {
+                    // Adapters take the search terms when they are built, so an adapter built
+                    // here is tagged with them. A tag that differs from the current terms means
+                    // the adapter's terms are stale. An adapter without the tag was not built
+                    // here and is always reused.
+                    String searchTerms = this$0.getSearchTerms();
+                    Object builtFor = list.getTag(R.id.contentList);
+                    boolean termsChanged = builtFor != null && !builtFor.equals(searchTerms);
+                    // An adapter already on the list takes the new cursor in place while the
+                    // terms are unchanged. A new adapter is built on the first delivery, when the
+                    // list holds an adapter that is not a CursorAdapter, or when the terms changed.
+                    if (cursorAdapter != null && !termsChanged) {
                         cursorAdapter.swapCursor(cursor);
                     } else if (cursor != null && cursor.moveToFirst()) {
                         // A new adapter is built only for a non-null cursor with at least one row,
                         // and moveToFirst leaves that cursor on row 0. A null or empty cursor
-                        // leaves the list without an adapter but is still stored below. Target,
-                        // User, Group, Opportunity and Directory each have their own adapter; any
-                        // other type gets a FeedAdapter.
+                        // builds no adapter: a list without one stays empty, and an existing
+                        // adapter with stale terms takes the cursor below. Either way the cursor
+                        // is still stored below. Target, User, Group, Opportunity and Directory
+                        // each have their own adapter; any other type gets a FeedAdapter.
+                        Intrinsics.checkNotNullExpressionValue(searchTerms, "searchTerms");
                         switch (this$0.getResourceType()) {
                             case "Target":
-                                View view2 = this$0.getView();
-                                RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.contentList));
-                                String searchTerms = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms, "searchTerms");
-                                recyclerView.setAdapter(new TargetAdapter(cursor, baseTelvodorActivity, searchTerms, false));
+                                list.setAdapter(new TargetAdapter(cursor, baseTelvodorActivity, searchTerms, false));
                                 break;
                             case "User":
-                                View view3 = this$0.getView();
-                                RecyclerView recyclerView2 = (RecyclerView) (view3 == null ? null : view3.findViewById(R.id.contentList));
                                 FragmentManager supportFragmentManager = baseTelvodorActivity.getSupportFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "a.supportFragmentManager");
                                 int intValue = this$0.getFragmentContainerId();
-                                String searchTerms2 = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms2, "searchTerms");
                                 // Person rows get the activity's fragment manager and the
                                 // fragment's container id instead of the activity.
-                                recyclerView2.setAdapter(new PersonCursorAdapter(cursor, supportFragmentManager, intValue, searchTerms2, false));
+                                list.setAdapter(new PersonCursorAdapter(cursor, supportFragmentManager, intValue, searchTerms, false));
                                 break;
                             case "Group":
-                                View view4 = this$0.getView();
-                                RecyclerView recyclerView3 = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.contentList));
-                                String searchTerms3 = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms3, "searchTerms");
-                                recyclerView3.setAdapter(new GroupAdapter(cursor, baseTelvodorActivity, searchTerms3, false));
+                                list.setAdapter(new GroupAdapter(cursor, baseTelvodorActivity, searchTerms, false));
                                 break;
                             case "Opportunity":
-                                View view5 = this$0.getView();
-                                RecyclerView recyclerView4 = (RecyclerView) (view5 == null ? null : view5.findViewById(R.id.contentList));
-                                String searchTerms4 = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms4, "searchTerms");
                                 // The opportunity adapter is also given the source label "Browse".
-                                recyclerView4.setAdapter(new OpportunityAdapter(cursor, searchTerms4, baseTelvodorActivity, "Browse", false));
+                                list.setAdapter(new OpportunityAdapter(cursor, searchTerms, baseTelvodorActivity, "Browse", false));
                                 break;
                             case "Directory":
-                                View view6 = this$0.getView();
-                                RecyclerView recyclerView5 = (RecyclerView) (view6 == null ? null : view6.findViewById(R.id.contentList));
-                                String searchTerms5 = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms5, "searchTerms");
-                                recyclerView5.setAdapter(new TargetListAdapter(cursor, baseTelvodorActivity, searchTerms5, false));
+                                list.setAdapter(new TargetListAdapter(cursor, baseTelvodorActivity, searchTerms, false));
                                 break;
                             default:
-                                View view7 = this$0.getView();
-                                RecyclerView recyclerView6 = (RecyclerView) (view7 == null ? null : view7.findViewById(R.id.contentList));
                                 Object feedAdapterCompanion = FeedAdapter.Companion;
                                 // The feed adapter's name joins the resource prefix and type with
                                 // no separator. For example, a prefix "All" and a type "Course"
                                 // give "AllCourse".
                                 String j2 = Intrinsics.stringPlus(this$0.getResourcePrefix(), this$0.getResourceType());
-                                String searchTerms6 = this$0.getSearchTerms();
-                                Intrinsics.checkNotNullExpressionValue(searchTerms6, "searchTerms");
-                                recyclerView6.setAdapter(new FeedAdapter(cursor, baseTelvodorActivity, j2, searchTerms6, false, false));
+                                list.setAdapter(new FeedAdapter(cursor, baseTelvodorActivity, j2, searchTerms, false, false));
                                 break;
                         }
+                        // Remember the terms this adapter was built with, so a later result for
+                        // different terms rebuilds it instead of keeping stale terms.
+                        list.setTag(R.id.contentList, searchTerms);
+                    } else if (cursorAdapter != null) {
+                        // The terms changed but there are no rows: the existing adapter takes the
+                        // null or empty cursor so the previous results do not stay on screen.
+                        cursorAdapter.swapCursor(cursor);
                     }
                     // The previous cursor is closed only after the new one is in place, and only
                     // if it is still open, so a cursor already closed elsewhere is not closed
